The Keeper lantern layer spells out the same five-step sequence twice: push, move, scale, draw a block, pop. The lantern also skips its own push and relies on the outer pop, unlike the block above it. That makes the two draws read differently even though they do the same thing, and repositioning either piece means editing several scattered calls. Both pieces should be drawn the same way, with identical output, so their placement is easy to read and adjust.

Right now `m_6494_` sets up a shared pose: anchor, tilt, flip and two sways. It then draws two blocks. The flattened block gets its own push, translate by (-0.30, -0.240, -0.30), scale by (0.60, 0.240, 0.60), a draw with the entity's `light`, and a pop. The lantern repeats the translate, scale and draw steps with (-0.46, -1.160, -0.46), a uniform 0.920 scale and the constant 15728880. It has no push of its own. Its transform is undone by the closing `m_85849_()` that also ends the outer push. That works, but the two draws are shaped differently for no reason. A reader has to work out that the final pop is doing double duty. Anyone who adds a third piece after the lantern would inherit the lantern's scale without noticing.

The cleanest fix is a small private helper. It takes the block state, an offset, a per-axis scale and a light value, and performs the whole push, translate, scale, draw, pop sequence. Each piece then becomes one call that states where it sits, how big it is and how bright it is. The shared sway transform stays inline in `m_6494_` because it applies to both pieces. The outer push and pop still bracket everything. I considered passing a single uniform scale, but the flattened block needs different values on y than on x and z. Three scale arguments cover both cases without a second overload. The overlay stays fixed at `OverlayTexture.f_118083_` inside the helper because both draws use it.

The helper needs `BlockState` as a parameter type. That means one new import from `net.minecraft.world.level.block.state`. Both `Blocks.f_50184_.m_49966_()` and the result of `m_61124_(LanternBlock.f_153459_, true)` already give a block state, so the call sites pass what they build today. The class's public face does not change. The constructor keeps its signature, which matters because `HorrorRenderers` builds the layer with `new KeeperLanternLayer(this, context.m_234597_())`.

The rendered result must be identical. The lantern now gets an extra push and pop nested inside the outer one. Its transform is still applied on top of the swayed pose, in the same order: translate, then scale. So its vertices land exactly where they do today. The outer pop now only undoes the outer push, which leaves the stack balanced just as before. Draw order is unchanged: the flattened block comes first with `light`, then the lantern at full brightness.

Take the model-space extents as a worked example. Under both versions, the flattened block spans x and z from -0.30 to 0.30, and y from -0.240 down to 0.0 after the flip. The lantern spans x and z from -0.46 to 0.46, and y from -1.160 to -0.240. So the lantern's top still meets the underside of the first block at -0.240. A test or visual check should confirm that the pose stack depth is the same before and after `m_6494_`. It should also confirm that the two blocks appear at those same extents with the same light values.

One comment needs a look. The file header says each block gets its own nested transform so the first block's scaling does not carry over to the lantern. After this change that statement becomes strictly true rather than roughly true, so it can stay as it is. The inline comment about the lantern always being drawn at full brightness stays next to its call and is still accurate.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class KeeperLanternLayer extends RenderLayer<Keeper, HorrorRenderers.KeeperModel> {
     private final BlockRenderDispatcher blocks;
@@ -33,22 +34,25 @@
         pose.m_252781_(Axis.f_252403_.m_252961_((float) Math.sin(age * 0.070F) * 0.13F));
         pose.m_252781_(Axis.f_252529_.m_252961_((float) Math.sin(age * 0.055F + 1.0F) * 0.06F));
 
-        pose.m_85836_();
-        pose.m_85837_(-0.30D, -0.240D, -0.30D);
-        pose.m_85841_(0.60F, 0.240F, 0.60F);
-        blocks.m_110912_(Blocks.f_50184_.m_49966_(), pose, buffers,
-                light, OverlayTexture.f_118083_);
-        pose.m_85849_();
+        renderBlock(pose, buffers, Blocks.f_50184_.m_49966_(),
+                -0.30D, -0.240D, -0.30D, 0.60F, 0.240F, 0.60F, light);
         // Hanging lantern, always drawn at full brightness.
-        pose.m_85837_(-0.46D, -1.160D, -0.46D);
-        pose.m_85841_(0.920F, 0.920F, 0.920F);
-        blocks.m_110912_(
+        renderBlock(pose, buffers,
                 Blocks.f_50682_.m_49966_().m_61124_(LanternBlock.f_153459_, true),
-                pose, buffers, 15728880, OverlayTexture.f_118083_);
+                -0.46D, -1.160D, -0.46D, 0.920F, 0.920F, 0.920F, 15728880);
         pose.m_85849_();
     }
 
     private void applyParentModelAnchor(PoseStack pose) {
         m_117386_().translateLanternAnchor(pose);
     }
+
+    private void renderBlock(PoseStack pose, MultiBufferSource buffers, BlockState state,
+                             double x, double y, double z, float sx, float sy, float sz, int light) {
+        pose.m_85836_();
+        pose.m_85837_(x, y, z);
+        pose.m_85841_(sx, sy, sz);
+        blocks.m_110912_(state, pose, buffers, light, OverlayTexture.f_118083_);
+        pose.m_85849_();
+    }
 }
